The file-selection screen orders each folder listing by plain character codes. Every upper-case name sorts before every lower-case one, so "Zeta" comes before "alpha". Numbered files also come out of order: "log10" lands between "log1" and "log2". Diagnostic folders are full of numbered logs and reports, so these lists are hard to scan.

The listing should still show folders before files. Within each group, names should be in natural order: case folded, numbers compared by value. The order must not depend on the device locale, and equal-looking names must still get a fixed order.

When `onRequest` builds the listing, it sorts `fileMessage.items` in two passes. First comes a hand-written bubble sort using `String.compareTo`. Then two `ArrayList`s split the items into folders and files, join them, and copy the result back into the array. The outcome is folders first, each group ordered by raw UTF-16 code units. That ordering is case-sensitive, so capital letters (65–90) sort ahead of lower-case ones (97–122). Digits are compared one character at a time, so "10" sorts before "2".

A realistic folder shows the problem. Take files "log10", "Log2" and "log1" and a folder "dir". The bubble sort gives "Log2", "dir", "log1", "log10", because 'L' is 76, 'd' is 100 and 'l' is 108, and "log1" is a prefix of "log10". The split then yields "dir", "Log2", "log1", "log10". "Log2" jumps ahead of "log1", and nobody looking for the second log would expect that. What I want here is "dir", "log1", "Log2", "log10".

Several alternatives are suggested by the code itself. The simplest is to keep the bubble sort and swap `compareTo` for `compareToIgnoreCase`. That fixes the capital-letter jump but leaves "log10" before "log2". Another is to lower-case every name with `Locale.ENGLISH`, as the must-select names already are, and compare the results. That has the same numeric problem, and it makes "Report" and "report" compare equal. The order of such names would then depend on their order in `listFiles`, which the platform does not guarantee. Neither alternative gives the outcome the task asks for, so I am writing a proper natural-order comparison.

The structure also invites a simpler approach to grouping. The folder-before-file split does not need its own lists and copy loop. If a comparator checks `isFolder` first and the name second, one call to `Arrays.sort` covers both jobs. `Arrays.sort` on an object array is a stable merge sort that works in place, so `items` stays the same array with the same length. The JSON posted afterwards is built from exactly the same object, just in a different order. This also removes the quadratic bubble sort and the reuse of `n` as a loop counter, which only worked because the name count was no longer needed.

The comparator is a private static constant, written as an anonymous class rather than a lambda. Nothing else in the file relies on newer language features, and an anonymous class is safe on every Android toolchain this is likely built with. It returns -1 when only the left item is a folder and 1 when only the right one is. Otherwise it defers to a static `compareNames(String, String)`. I make that method package-private so a test in the same package can exercise it directly, without building request packets.

`compareNames` walks both names in parallel. When both current characters are ASCII digits, it reads a whole digit run from each side. It first skips leading zeros and remembers how many each side had. It then compares the significant digits: a longer run is the larger number, and runs of equal length are compared digit by digit. This never parses the number, so a run of forty digits cannot overflow. Any other pair of characters goes through `Character.toLowerCase`, which uses no locale, and is compared by value. That keeps the promise that the order is the same on every device, in the same spirit as the `Locale.ENGLISH` folding of `mustSelectedFiles`.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits have char values far from the ASCII range. Mixing them into numeric runs would mean comparing digit values across scripts, while comparing them as plain characters keeps everything consistent. Device file names for diagnostic output are overwhelmingly ASCII anyway.

The ordering has to be a real total order. Java's merge sort can throw "Comparison method violates its general contract" when it detects inconsistencies, and a crash while listing a folder would be far worse than an odd order. I reason about it like this. Each name splits into tokens independently of the other name, and a digit run is always consumed whole when both sides are on digits. When only one side is on a digit, the two characters already differ, because a non-digit never lower-cases into a digit, so the comparison ends there. Tokens are therefore compared consistently. Number-to-number uses numeric value. Number-to-character uses the first digit against the character, and since all ASCII digits sit in one contiguous block, every number token stands on the same side of any given non-digit character. Lexicographic comparison of such token sequences, with a shorter sequence first when one is a prefix, is a total preorder.

Ties under that preorder are broken in two further steps, both lexicographic and therefore still consistent. The first is the leading-zero count at the first number token where the counts differ, with fewer zeros first. The second is plain `String.compareTo`. Only names with identical characters compare as 0, so the list order no longer depends on what `listFiles` happened to return.

Some concrete values under the new rules: "file7" and "file007" tie on the number and then fall to the zero count, so "file7" comes first. "Report" and "report" tie completely under the folded comparison, and `compareTo` puts "Report" first because 'R' is smaller than 'r'. "a" against "a0" ends with "a" exhausted, so "a" comes first. "0" against "00" has no significant digits on either side and resolves by zero count to "0" first.

The existing example in the comments, "b", "A", "dir" with "dir" a folder, still ends as "dir", "A", "b", now because 'a' precedes 'b' after folding. I rewrite the comment above the sort to describe the new rule and use the log example. I also adjust the header comment, which says the listing puts folders first, to mention the natural order inside each group. The comment about sorting by `String.compareTo` and reusing `n` goes away with the bubble sort.

`compareNames` treats a null name as an empty string. `File.getName` never returns null, so this never triggers from `listFiles`, but it costs nothing. The old code would have thrown on such a name inside `compareTo`. The sort now only runs when there are at least two items, since a single item or an empty array needs no ordering. Once the split lists are gone, `ArrayList` is no longer used, so its import gives way to `Arrays` and `Comparator`.

Nothing else changes. `handleInput` does not depend on the order of `items`: it builds paths from the values the UI sends back and the stored `folderPath`. The JSON shape, the code 7 and `postMessage` all stay as they are. `ProcessorDispatcher` still creates the handler with the same constructor.

A test should fix the order for "log10", "Log2", "log1" plus a folder "dir" as "dir", "log1", "Log2", "log10". It should check that "file7" comes before "file007" and "Report" before "report", and that a name compared with itself gives 0. It should also shuffle a mixed list of about a thousand generated names several times and confirm that `Arrays.sort` with the comparator always produces the same array and never throws. That last check is the practical guard on the consistency argument above.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder-listing screen from a file-selection request and turns the user's choice into a
  * reply on the same request packet. onRequest decodes the payload and creates the folder if it is
- * missing. It then lists the folder through WildcardFileFilter, puts folders first and posts the
- * result as JSON with code 7, keeping the packet and the decoded message in fields. handleInput
+ * missing. It then lists the folder through WildcardFileFilter, puts folders first, orders names
+ * naturally within each group and posts the result as JSON with code 7, keeping the packet and the
+ * decoded message in fields. handleInput
  * reads both fields, so it needs an onRequest since the last onStart or onStop, which clear them.
  */
 package com.draronex.appcore.diagnosis;
@@ -25,7 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class FileSelectHandler
@@ -36,6 +38,20 @@
      */
     public Packet response;
     public FileMessage fileMessage;
+
+    /**
+     * Order of the listing: folders before files, then names in natural order as defined by
+     * compareNames.
+     */
+    private static final Comparator<FileMessage.FileItem> ITEM_ORDER = new Comparator<FileMessage.FileItem>() {
+        @Override
+        public int compare(FileMessage.FileItem left, FileMessage.FileItem right) {
+            if (left.isFolder != right.isFolder) {
+                return left.isFolder ? -1 : 1;
+            }
+            return FileSelectHandler.compareNames(left.name, right.name);
+        }
+    };
 
     @Override
     public final void onStart(int mask) {
@@ -108,37 +124,12 @@
             }
         }
         fileMessage.items = fileItemArray;
-        if (fileMessage.items.length != 0) {
-            ArrayList<FileMessage.FileItem> folderItems = new ArrayList<>();
-            ArrayList<FileMessage.FileItem> fileItems = new ArrayList<>();
-            // Sort by name, then list folders before files
-            for (i = 0; i < fileMessage.items.length - 1; ++i) {
-                // Bubble sort by String.compareTo, which is case-sensitive, with upper case before
-                // lower case; n is reused because the name count is no longer needed. Example:
-                // "b", "A", "dir" become "A", "b", "dir".
-                for (n = 0; n < fileMessage.items.length - i - 1; ++n) {
-                    if (fileMessage.items[n].name.compareTo(fileMessage.items[n + 1].name) <= 0) continue;
-                    FileMessage.FileItem fileItem = fileMessage.items[n];
-                    fileMessage.items[n] = fileMessage.items[n + 1];
-                    fileMessage.items[n + 1] = fileItem;
-                }
-            }
-            // The split keeps the sorted order inside each group, so the example above ends as
-            // "dir", "A", "b" when dir is a folder; the joined list has the same length as items
-            // and is copied back.
-            for (FileMessage.FileItem fileItem : fileMessage.items) {
-                if (fileItem.isFolder) {
-                    folderItems.add(fileItem);
-                    continue;
-                }
-                fileItems.add(fileItem);
-            }
-            folderItems.addAll(fileItems);
-            fileItems.clear();
-            for (i = 0; i < folderItems.size(); ++i) {
-                fileMessage.items[i] = folderItems.get(i);
-            }
-            folderItems.clear();
+        // Folders come first; within each group names are in natural order, so numbers compare by
+        // value and case only breaks ties. Example: files "log10", "Log2", "log1" and folder "dir"
+        // become "dir", "log1", "Log2", "log10". Arrays.sort is stable and sorts items in place, so
+        // the array keeps its length.
+        if (fileMessage.items.length > 1) {
+            Arrays.sort(fileMessage.items, ITEM_ORDER);
         }
         this.fileMessage = fileMessage;
         this.context.uiMessage.setBody(JSON.toJSONString(fileMessage));
@@ -248,4 +239,86 @@
             return false;
         }
     }
+
+    /**
+     * Compares two names in natural order. Runs of ASCII digits are compared by numeric value,
+     * ignoring leading zeros, so "log2" comes before "log10". Other characters are compared after
+     * Character.toLowerCase, which does not depend on the device locale. When two names are equal
+     * under these rules, the one with fewer leading zeros at the first differing number comes first
+     * ("file7" before "file007"), and then String.compareTo decides ("Report" before "report"), so
+     * only identical names compare as 0. A null name counts as "".
+     */
+    static int compareNames(String left, String right) {
+        String a = left != null ? left : "";
+        String b = right != null ? right : "";
+        int i = 0;
+        int j = 0;
+        int zeroDifference = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (FileSelectHandler.isAsciiDigit(ca) && FileSelectHandler.isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) == '0') {
+                    ++i;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    ++j;
+                }
+                int zerosA = i - startA;
+                int zerosB = j - startB;
+                int digitsA = i;
+                int digitsB = j;
+                while (i < a.length() && FileSelectHandler.isAsciiDigit(a.charAt(i))) {
+                    ++i;
+                }
+                while (j < b.length() && FileSelectHandler.isAsciiDigit(b.charAt(j))) {
+                    ++j;
+                }
+                int lengthA = i - digitsA;
+                int lengthB = j - digitsB;
+                // Without leading zeros a longer run is a larger number; the digits are never
+                // parsed, so a long run cannot overflow.
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; ++k) {
+                    char da = a.charAt(digitsA + k);
+                    char db = b.charAt(digitsB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                if (zeroDifference == 0 && zerosA != zerosB) {
+                    zeroDifference = zerosA < zerosB ? -1 : 1;
+                }
+                continue;
+            }
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            ++i;
+            ++j;
+        }
+        // One name ran out first; under these rules it is a prefix of the other and comes first.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        if (zeroDifference != 0) {
+            return zeroDifference;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Only '0' to '9' start a number run; digits of other scripts are compared as characters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
